The tip dialog's confirm and cancel buttons no longer close the dialog once a listener is attached. Every caller that only wants "do something, then close" has to remember to dismiss the dialog inside its own listener. If it forgets, the dialog stays stuck on screen.

I'd like a per-dialog opt-in, set through the usual chained setters, that makes both buttons close the dialog right after their listener has run. With it on, a button that has no listener should simply close the dialog.

Existing callers must behave exactly as they do now. The close icon keeps dismissing as before.

Right now the class has two kinds of click handling for its buttons. The handlers installed in initViews simply call dismiss(). As soon as setNegativeButton or setPositiveButton is called, that handler is replaced. The replacement calls the given DialogInterface.OnClickListener, if there is one, with BUTTON_NEGATIVE or BUTTON_POSITIVE, and does nothing else. The comment above the cancel handler says so: with a null listener the button does nothing, and otherwise the dialog stays open unless the listener dismisses it.

That design has a cost for every caller. The activities that build these dialogs pass lambdas that receive the dialog interface as their first argument. They very probably call dismiss on it themselves, because that is the only way the dialog goes away. Nearly every use is a plain "confirm or cancel, then close" prompt, so this repeats the same line in every listener. Forgetting it leaves the dialog on screen with a button that looks dead. A null listener is even worse: the button becomes visible but inert.

I don't want to change the default. Some caller may deliberately keep the dialog open from a listener, for example to validate something before closing. Flipping the behaviour for everyone would silently break that. So I want an opt-in on the dialog, in the same chained style as setContent and the button setters.

I considered extra overloads of setNegativeButton and setPositiveButton that take a per-button dismiss flag. That doubles the button API for a choice that is almost always the same for both buttons of one dialog. A single dialog-wide flag, setDismissOnButtonClick(boolean), returning this, fits the builder-like chain better. Callers must use this name, so it has to be stable.

The flag becomes a private boolean field, dismissOnButtonClick, initialised to false next to the view fields. That default is what keeps today's behaviour for everyone who does not call the new setter.

The two anonymous handlers in the button setters currently hold an identical null check and listener call, differing only in the button constant. Instead of adding the dismiss logic twice, I'll move the shared part into one private helper, onButtonClicked(listener, which). Both handlers call it with their constant. The helper invokes the listener when it is non-null, passing this dialog and the constant unchanged. It then dismisses if the flag is set and the dialog is still showing.

The order inside the helper matters. The listener runs first, so it still sees an open dialog and can read anything it needs before the dialog goes away. Dismissal comes second. If the listener already dismissed the dialog, isShowing() is false and the helper skips its own dismiss. Dialog.dismiss() on a dialog that is no longer showing is harmless anyway, so the check mainly makes the intent explicit. If the listener throws, the dismiss never happens, and the exception propagates exactly as it does today.

The flag is read when the button is clicked, not when the handler is installed. Because of that, setDismissOnButtonClick can be chained before or after the button setters with the same result. I'll state that in its javadoc, along with the point that the close view is not affected. The close view keeps the dismiss handler from initViews, which no setter replaces, and the comment in initViews about that stays true. The handlers installed in initViews for buttons that never get a setter keep dismissing unconditionally, as they do now.

Two comments become incomplete and need mending. The file header says the setters replace the dismiss handler with one that forwards to the listener. I'll extend it to say the dialog then stays open by default and that the new setter makes either button close it after its listener runs. The comment above the cancel handler describes the null-listener and stays-open cases. It now has to say that those hold unless the option is on at click time. The divider comment is untouched, since nothing about visibility changes.

Here is an example modelled on the logout prompt in the settings screen: content set, a cancel button and a confirm button, both with listeners that dismiss via the interface. Under the present lines, tapping confirm runs the listener with BUTTON_POSITIVE and the listener closes the dialog. Under the new lines, without the setter, exactly the same happens because dismissOnButtonClick is false. With the setter on, the listener runs, closes the dialog, isShowing() is false, and no second dismiss happens. The visible result is identical.

A second example: new CommonTipDialog(ctx).setContent(msg).setPositiveButton(label, null).show(). Today the confirm button is visible, and tapping it calls nothing and leaves the dialog open. With the new lines and no setter, the same. Adding setDismissOnButtonClick(true) anywhere in that chain makes the tap close the dialog. The same holds for a listener that only performs an action and never dismisses: today the dialog stays open, and with the option on it closes after the action.

Tests should pin down several things. With the flag off, clicking a configured button whose listener does nothing leaves isShowing() true. With the flag on, the same click leaves it false, and a null listener also closes the dialog. The listener receives the dialog and the right constant, BUTTON_POSITIVE or BUTTON_NEGATIVE. The listener observes isShowing() as true while it runs, which pins the ordering. Calling the setter after setPositiveButton behaves the same as calling it before. Finally, the close view still dismisses regardless of the flag.

@@ -2,7 +2,9 @@
  * Shows a modal tip with a message and up to two buttons, configured through chained setters. The
  * constructor inflates the layout and wires the cancel, confirm and close views to dismiss.
  * setNegativeButton and setPositiveButton then set the text, make the button visible and replace
- * that dismiss handler with one that forwards to the given listener.
+ * that dismiss handler with one that forwards to the given listener. By default the dialog then
+ * stays open until the listener dismisses it; setDismissOnButtonClick(true) makes either button
+ * close the dialog right after its listener has run.
  */
 package com.velnerio.prod.ui.base;
 
@@ -24,6 +26,8 @@
 	private TextView sureButton;
 	private View dividerView;
 	private View closeView;
+	// When true, the confirm and cancel buttons dismiss the dialog after their listener has run.
+	private boolean dismissOnButtonClick = false;
 
 	public CommonTipDialog(@NonNull Context context)
 	{
@@ -79,17 +83,15 @@
 		{
 			dividerView.setVisibility(View.VISIBLE);
 		}
-		// Replaces the default dismiss listener. With a null clickListener the button then does
-		// nothing; otherwise the dialog stays open unless the listener dismisses it.
+		// Replaces the default dismiss listener. Unless setDismissOnButtonClick(true) is in effect
+		// when the button is clicked, a null clickListener makes the button do nothing, and
+		// otherwise the dialog stays open unless the listener dismisses it.
 		cancelButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				if (clickListener != null)
-				{
-					clickListener.onClick(CommonTipDialog.this, BUTTON_NEGATIVE);
-				}
+				onButtonClicked(clickListener, BUTTON_NEGATIVE);
 			}
 		});
 		return this;
@@ -108,12 +110,21 @@
 			@Override
 			public void onClick(View view)
 			{
-				if (clickListener != null)
-				{
-					clickListener.onClick(CommonTipDialog.this, BUTTON_POSITIVE);
-				}
+				onButtonClicked(clickListener, BUTTON_POSITIVE);
 			}
 		});
+		return this;
+	}
+
+	/**
+	 * Makes the confirm and cancel buttons close the dialog once their listener has returned, so
+	 * the listener no longer has to dismiss it itself; a button without a listener then simply
+	 * closes the dialog. The flag is read at click time, so it may be set before or after the
+	 * buttons. Off by default. The close view always dismisses, whatever this is set to.
+	 */
+	public CommonTipDialog setDismissOnButtonClick(boolean dismiss)
+	{
+		dismissOnButtonClick = dismiss;
 		return this;
 	}
 
@@ -126,4 +137,17 @@
 		contentView.setText(text);
 		return this;
 	}
+
+	private void onButtonClicked(DialogInterface.OnClickListener clickListener, int which)
+	{
+		if (clickListener != null)
+		{
+			clickListener.onClick(this, which);
+		}
+		// The listener may already have dismissed the dialog; skip the second dismiss then.
+		if (dismissOnButtonClick && isShowing())
+		{
+			dismiss();
+		}
+	}
 }
